The bill list's text filter only reacts to typing. It waits until typing pauses, and it ignores text of one or two characters, so a short filter such as "45" cannot be searched at all. There is also no way to say "search now".

Pressing the search key on the keyboard, or Enter on a hardware keyboard, should search for the current text immediately, whatever its length, and close the keyboard. Empty text should load the full list, and pressing the key again should reload. One submission must not load the same text twice. Search while typing keeps its current rules.

The filter field has one route to a search today. The header comment describes it: the text watcher sends keystrokes into a BehaviorSubject, which debounces them, and the subscriber then loads. In onNext, the condition query.isEmpty() || query.length > 2 decides whether anything happens. Text of length one or two reaches onNext and is dropped silently.

That condition makes sense for typing, because a user who wants a longer text passes through one and two characters on the way. What is missing is a signal that the user has finished. Without it the screen treats "45" as unfinished forever, even when "45" is exactly what the user means. The debounce has the same weakness in a milder form: a user who has finished typing still has to wait for it to expire.

Lowering the limit in onNext would make short text searchable, but it would also send broad requests on every pause near the start of a word. A separate button would need layout work and would take up screen space. The keyboard already has a key for this purpose, and TextView reports it through OnEditorActionListener, so an explicit submission fits there and leaves the typing rule alone.

The submission needs the same preparation as a typed search: page goes back to 1, loading becomes false so that infinite scroll stays closed until the first page arrives, and loadData receives the text. Those three statements sit inside onNext at present. I move them into startSearch and call it from both routes, so that the two routes cannot drift apart in how they reset the paging state. The typed route still passes query.trim(), as it does now.

The submitted text is read from the view that reports the action and trimmed, so it matches what the watcher sends for the same content. Text consisting only of spaces becomes an empty string and loads the full list. Pressing the key again with unchanged text loads again. I want that, because the press is a deliberate request and gives the user a simple way to repeat a search that has failed.

The delicate part is the typed value that may still be waiting in the debounce when the key is pressed. The present comment in onNext says a comparator drops text equal to the loaded query before it arrives. That covers most cases, since loadData stores the submitted text as the current query. It is not enough on its own, though. A value can pass the comparator just before the submission and still be on its way to the main thread, and a comparator of this kind probably has nothing to compare the very first value with.

For that reason I remember the submitted text in submittedQuery and check it again at the start of onNext. The value is skipped only if it equals both submittedQuery and the query field. The second comparison matters. Suppose the user submits "1024", later refreshes so that query is empty again, and then types "1024" once more. submittedQuery still holds "1024", but query does not, so the typed search runs as it should. With both comparisons in place, submittedQuery never has to be cleared.

I considered dropping every value in onNext that equals the query field, which would need no extra state. It would also change typed behaviour in cases that have nothing to do with the search key, for example a first empty value that triggers a load today. Tying the check to a submission keeps that route as it is.

Take "45" as an example. Under the present code the value arrives in onNext with length 2, the condition is false, and the list stays as it was. Under the new code the search key calls submitSearch, which sets submittedQuery to "45" and calls startSearch("45"), so page is 1, loading is false and loadData gets "45". If the typed "45" arrives afterwards, it is either skipped by the new check or would fail the length condition anyway.

With "1024" the typed route already works, because the length is 4, but only after the debounce. When the user presses the key first, loadData("1024") runs at once. If the waiting value then reaches onNext, submittedQuery and query are both "1024", so the method returns and there is only one load. If the user goes on to type "10245", that value differs from both fields and starts a typed search as before.

The listener has to separate two kinds of input. The soft keyboard's action arrives as IME_ACTION_SEARCH, normally without a key event. A hardware Enter arrives with a KeyEvent, and Android can deliver the press, the repeats while the key is held, and the release. Only a press with repeatCount 0 may start a search, otherwise a single keystroke would load several times. The other Enter events still return true, so that they count as handled and do nothing else. Any unrelated action returns false and keeps its default handling.

The keyboard must also offer the key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set on the field survive. The field is probably single-line; this should be checked in the layout, because Android puts a newline key on multi-line fields in place of the action key. Since the listener reports the action as handled, I close the keyboard explicitly through InputMethodManager, which also uncovers the results. The service lookup is a safe cast, so a missing service simply leaves the keyboard open.

The wiring goes into onViewCreated, next to the place where the text watcher is attached, because each new view needs its own listener and options. The listener itself can be a property like clickListener, as it holds no view. BillContentFragment opens this fragment by its class, and nothing about construction or arguments changes. The header comment and the comment in onNext both need to mention the submitted route, since otherwise they would describe typing as the only way in.

Tests should pin down that submitting "45" loads with "45" while merely typing it does not, and that submitting "1024" straight after typing it gives one load rather than two. They should also cover a held Enter key producing a single search, an empty submission loading the full list, and the same text being searched again by typing after a refresh. The paging reset deserves a check as well: after a submission from a later page, the next request must ask for page 1.

@@ -3,16 +3,22 @@
  * filter dialog, and opens an order's detail when a row is tapped. Each load path resets or
  * advances the page field, then calls loadData or getData. getData observes the view model's
  * result for that page, replacing the adapter list on page 1 and appending on later pages.
- * Keystrokes go from the text watcher into a BehaviorSubject that debounces them before loading.
- * EventBus update events, pull-to-refresh and the filter dialog each restart from page 1, so
- * loading, page and billRequestId are shared state these paths must keep in step.
+ * Keystrokes go from the text watcher into a BehaviorSubject that debounces them before loading,
+ * while the keyboard's search key skips the debounce and loads the current text at once.
+ * EventBus update events, pull-to-refresh, a submitted search and the filter dialog each restart
+ * from page 1, so loading, page and billRequestId are shared state these paths must keep in step.
  */
 package com.norsano.fnb_admin.scenes.home.bill
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -104,6 +110,12 @@
      */
     private var query: String = ""
 
+    /**
+     * The text last submitted with the search key, or null before the first submission. The
+     * debounced stream may still deliver the same text afterwards, and this lets it be skipped.
+     */
+    private var submittedQuery: String? = null
+
     private val billAdapter: BillAdapter by lazy { BillAdapter() }
 
     /**
@@ -146,17 +158,19 @@
                     }
 
                     // The parameter shadows the query field. The comparator above checks each
-                    // value against that field, so text equal to the query already loaded is
-                    // dropped before it reaches this point.
+                    // value against that field, but a value can pass it just before the search
+                    // key submits the same text, so submitted text is checked again here.
                     override fun onNext(query: String) {
-                        // Search only when the filter is cleared or has at least 3 characters
+                        // Both must match: after a reload the query field has moved on, and typing
+                        // the submitted text again has to search again.
+                        if (query == submittedQuery && query == this@BillFragment.query) {
+                            return
+                        }
+                        // While typing, search only when the filter is cleared or has at least
+                        // 3 characters
                         if (query.isEmpty() || query.length > 2)
                          {
-                             // A new search always restarts from page 1 and closes the scroll gate
-                             // until the first page returns.
-                             page = 1
-                             loading = false
-                             loadData(query.trim())
+                             startSearch(query.trim())
                          }
                     }
 
@@ -196,6 +210,9 @@
         }
         binding!!.edtFilter.addTextChangedListener(textWatcher)
 
+        // Each new view needs its own search key and listener.
+        setUpSearchAction()
+
         // The store-list icon posts navigation to the branch switcher.
         viewModel.setTitleWithIconStoreList(getString(R.string.title_bill)){
             postNormal(EventNextMain(SwitchBranchFragment::class.java))
@@ -209,6 +226,61 @@
             }
         }
     }
+
+    /**
+     * Searches at once when the soft keyboard's search key or a hardware Enter key is pressed.
+     * Every other editor action keeps its default handling.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // The soft keyboard normally sends no key event. A hardware key can report its press, its
+        // repeats while held and its release, and only the first press may start a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(v)
+        }
+        true
+    }
+
+    private fun setUpSearchAction() {
+        binding!!.edtFilter.apply {
+            // Only the action bits are replaced, so other options set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchActionListener)
+        }
+    }
+
+    /**
+     * An explicit search accepts text of any length, unlike typing. Empty text loads the full
+     * list, and submitting the same text again reloads it.
+     */
+    private fun submitSearch(filterView: TextView) {
+        val text = filterView.text.toString().trim()
+        submittedQuery = text
+        closeSearchKeyboard(filterView)
+        startSearch(text)
+    }
+
+    /**
+     * A new search always restarts from page 1 and closes the scroll gate until the first page
+     * returns.
+     */
+    private fun startSearch(text: String) {
+        page = 1
+        loading = false
+        loadData(text)
+    }
+
+    private fun closeSearchKeyboard(filterView: View) {
+        val inputManager = filterView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(filterView.windowToken, 0)
+    }
+
     private var appScrollListener = object : AppScrollListener() {
         override fun onLoadMore() {
             loadMore()
